The test for hiding notifications passes even if hiding one id clears everything the app has posted, because only one notification exists when it runs. Drivers can have several notifications at once, so losing unrelated ones would matter. The tests should fail when hiding touches a notification whose id was not named, or misses one of several that were.

The test showNotificationPostsOneThatOpensItsScreenAndHideRemovesIt posts one notification under id 40, reads it back with getNotification(40), then dispatches HideNotifications(listOf(40)) and asserts that shown.allNotifications is empty. With a single notification on display, an empty list is the result of a correct cancel by id, but it is equally the result of clearing everything. The comment says HideNotifications cancels by the same id, yet the assertion does not prove that. It also never exercises the fact that the action takes a list.

To tell these behaviours apart, I need a notification that must survive and more than one that must go. I want a separate test that posts ids 50, 51 and 52 with the bodies "first", "second" and "third", then hides 50 and 52. With handling that ignores the ids and clears all, the present assertion still sees an empty list and passes, whereas the new one expects setOf("second") and gets an empty set. If only the first id of the list were honoured, the present test would again pass, because its list has one element. The new one would find "second" and "third" and fail.

I considered posting a neighbour inside the existing test, but that test also inspects the contentIntent of notification 40. PendingIntents that match can share their extras on Android, so a second notification there could blur what those intent assertions mean. I prefer to leave that test with one notification and keep its empty-list check as it is. Both tests need the same ShowNotification call with only the id and body varying, so a small private helper keeps the repeated arguments in one place. The existing test calls it with 40 and "hi", which dispatches the same action as now.

For the comparison I read the "android.text" extra, the same key the existing test uses for "hi", and collect the values into a set. The tests have no reason to depend on the order in which the shadow returns notifications. A set would hide duplicates, but the three bodies are distinct, so each one stands for exactly one id. I check all three bodies before hiding anything; otherwise a failure to post "first" or "third" would look like a successful hide.

Two more steps are worth pinning down. Hiding id 50 again, when it is already gone, should leave "second" in place, since a stale id is no reason to touch the others. Hiding 51 should then leave nothing, which shows that the survivor was still cancellable by its own id. The helper declares its id as Int, which is what NotificationManager uses for notification ids and probably what ShowNotification takes as well; compiling the test confirms it.

@@ -59,7 +59,7 @@
     fun showNotificationPostsOneThatOpensItsScreenAndHideRemovesIt() {
         // 40 is the notification id: getNotification reads it back below and HideNotifications
         // cancels it by the same id.
-        app.store.dispatch(NotificationAction.ShowNotification(0, "Ann", "hi", NotificationAction.OpenScreen.PassengerChat("c1"), 40, true))
+        showChatNotification(40, "hi")
         val posted = shown.getNotification(40)
         assertEquals("hi", posted.extras.getString("android.text"))
         // savedIntent is the Intent wrapped inside the notification's PendingIntent, which is what
@@ -72,6 +72,33 @@
         assertTrue(opens.getBooleanExtra("open_from_notification", false))
         app.store.dispatch(NotificationAction.HideNotifications(listOf(40)))
         assertTrue(shown.allNotifications.isEmpty())
+    }
+
+    /** Posts a notification from a passenger chat; only the id and the body matter to the tests. */
+    private fun showChatNotification(id: Int, body: String) {
+        app.store.dispatch(NotificationAction.ShowNotification(0, "Ann", body, NotificationAction.OpenScreen.PassengerChat("c1"), id, true))
+    }
+
+    /** Bodies of everything on display, as a set because the order is of no interest. */
+    private fun shownBodies() = shown.allNotifications.map { it.extras.getString("android.text") }.toSet()
+
+    @Test
+    fun hideNotificationsRemovesOnlyTheIdsItNames() {
+        showChatNotification(50, "first")
+        showChatNotification(51, "second")
+        showChatNotification(52, "third")
+        // All three must be there first, or a notification that was never posted would pass for a
+        // hidden one.
+        assertEquals(setOf("first", "second", "third"), shownBodies())
+        // Every id in the list goes, and the one left out of it stays.
+        app.store.dispatch(NotificationAction.HideNotifications(listOf(50, 52)))
+        assertEquals(setOf("second"), shownBodies())
+        // An id that is already gone does not take the others with it.
+        app.store.dispatch(NotificationAction.HideNotifications(listOf(50)))
+        assertEquals(setOf("second"), shownBodies())
+        // The survivor can still be hidden by its own id.
+        app.store.dispatch(NotificationAction.HideNotifications(listOf(51)))
+        assertEquals(emptySet<String>(), shownBodies())
     }
 
     @Test
